The home screen tests cover a slow network in only one case: leaving the home tab before its answers come. Even there, nothing checks that a request was really under way when the tab changed, and the base URL keeps pointing at the relay afterwards.

Make that case prove its premise. Cover the other slow moments a user meets too: leaving the profile tab before it loads, closing a topic before its text arrives, and saving a profile while the answer is still pending. Each slow test should clean up after itself.

The existing slow-network test builds a `SlowLink` from `ApiConfig.baseUrl`, replaces the base URL with the relay's address, opens the home screen and switches straight to the education tab. Two seconds of looper time later it calls `open()`, sleeps for 500 milliseconds and goes on. Its purpose is to let answers arrive for a view that is already gone.

The weak point is that nothing confirms the purpose is met. The tab change directly follows `home()`, and the app probably reads the token and sends its requests asynchronously. If no connection has reached the relay by the time `open()` runs, the gate holds nothing, and the test still passes as long as both tabs load later.

The relay itself is also limited. Its gate is one `CountDownLatch(1)`, awaited once per connection before the upstream socket is opened. Once the count is 0 it stays 0, so the relay can delay only the beginning of a test. Even a fresh latch for each new connection would not be enough, because a reused HTTP connection never passes the gate again.

That limit matters for the cases I want to add. The profile tab is reached through a loaded home screen, and a save happens on an edit screen that has already loaded its fields. In both, the first requests must pass and a later one must be held, possibly on a connection that is already open.

I could instead switch `ApiConfig.baseUrl` to a held relay halfway through a test. That would only work if the app reads the base URL again for each request, which I would have to check and which these tests should not depend on. Holding traffic inside the relay needs no such assumption, because the screen keeps one address from start to finish.

So the gate moves from the connection to the request bytes. For each accepted client the relay opens the upstream socket at once and runs one `pump` per direction. The request pump reads a chunk, adds the client to `unanswered`, waits on the current gate and only then writes upstream. The answer pump removes the client from `unanswered` and forwards the bytes. The target still sees no request bytes while the gate is closed, although it now does see the connection.

`hold()` puts a new latch in place, but only when the current count is 0. If it replaced a latch that is still closed, requests already waiting on the old one would never be released, since `open()` counts down only the latch now in the field. The field is volatile because the test thread replaces it while relay threads read it.

As an example, take one connection that carries a request A, then a call to `open()`, then a second request B after the test wants to hold again. Under the present lines, B goes straight through, because the copy loop is already running and the latch count is 0. Under the new lines, `hold()` installs a latch with count 1, B's chunk is read and blocks at the gate, and `waiting` stays true until `open()` runs and an answer comes back.

The order inside the answer pump needs care. If the client were removed from `unanswered` after the bytes were written, a fast client could send its next request in between, and the removal would wipe out that new entry. Removing first avoids this. The cost is that `waiting` can turn false just before the bytes reach the app, so it is not by itself proof of delivery.

For that reason I keep the 500 millisecond real-time pause, but start it once `waiting` is false instead of right after `open()`. `release()` then idles the main looper, so that callbacks for a removed view actually run before the test goes on. A request abandoned by the app must not block this wait either: when either pump ends, it closes both sockets and removes the client from the set.

Cleanup belongs in an `@After` method, because a failing assertion would skip anything at the end of a test body. It restores the address the relay was built from and closes the relay. `TestBackend.start()` probably sets the base URL again anyway, but a test that changes global state should undo it itself. Closing the server socket makes `accept()` throw, so the accept loop has to treat that as its end. `close()` also opens the gate, so no thread stays blocked after a failure.

The profile case seeds a reminder and an activity before the relay is installed, and waits for Paracetamol and Bersepeda on the dashboard. Empty cards would be a poorer signal, since I would need to know whether that text can appear before the answers do. Once nothing is waiting, the test holds, opens the profile tab and sees a request waiting. It then leaves the tab, releases the answer, returns, and expects Budi and the email address.

The topic case opens topic 9 through a relay that holds from the start. It pins down that the title Pencegahan Infeksi is there while the description does not yet contain "kebersihan tangan". It then destroys the activity and releases the answer. A second screen for the same topic has to show the description, so a late answer to the closed one has not broken anything that follows.

The save case loads the edit screen, holds, enters Budiman Santoso and taps save. While the request is waiting, `isFinishing` must be false; after the release the screen must finish with `RESULT_OK`, and a fresh edit screen must show the new name. That separates a screen that waits for the server from one that closes as soon as the button is tapped. The new tests may well expose app faults here, and that would be a useful result, not a reason to soften them.

The existing tab-change test keeps all its expectations: the education grid must still fill, and both dashboard cards must still say "No data available" on return. It only gains the wait for a request to be pending before the tab changes. The relay starts out holding, as it does today, so that test needs no extra call to arrange it.

@@ -4,8 +4,9 @@
  * shows and which activity each tap starts. Each test signs up a user, saves the token where the
  * app reads it, and seeds records with direct OkHttp form requests made as that user. The tests
  * wait on idleUntil for asynchronous answers and read started activities from the shadow
- * activity's queue. One test sends the app's traffic through a local relay that holds every
- * connection until released, so that a tab change happens before the answers arrive.
+ * activity's queue. Some tests send the app's traffic through a local relay that holds its
+ * requests until released, so that a tab change, a closed screen or a tap on save happens before
+ * the answers arrive.
  */
 package com.prilafen.prilafen
 
@@ -42,7 +43,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,11 +57,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -82,6 +87,22 @@
      */
     @Before
     fun setUp() = TestBackend.start()
+
+    /**
+     * The relay of the running test; stays null in tests that talk to the backend directly.
+     */
+    private var slow: SlowLink? = null
+
+    /**
+     * Runs after a failed test too, so no later test is sent through a relay that is gone.
+     */
+    @After
+    fun tearDown() {
+        slow?.let {
+            ApiConfig.baseUrl = it.target
+            it.close()
+        }
+    }
 
     /** Logs a new user in and saves the token, as the login page does. */
     private fun loggedIn(email: String) {
@@ -132,6 +153,28 @@
      * wait conditions compare without throwing.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Sends the traffic of every screen built from now on through a relay, which holds requests
+     * from the start. Records have to be seeded before this, or call() would wait as well.
+     */
+    private fun slowLink() = SlowLink(ApiConfig.baseUrl).also {
+        slow = it
+        ApiConfig.baseUrl = it.baseUrl
+    }
+
+    /**
+     * Lets the held requests go and returns once their answers have been handled by the app.
+     */
+    private fun release(link: SlowLink) {
+        link.open()
+        idleUntil { !link.waiting }
+        // The relay and the app's client run on real threads, which the looper's clock does not
+        // move, so real time is given for the last bytes to be read.
+        Thread.sleep(500)
+        // Runs the callbacks those answers have posted, even if their view is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun dashboardShowsNextMedicineAndLatestActivityAndOpensScreens() {
@@ -187,12 +230,28 @@
         assertEquals(AktivitasActivity::class.java.name, next(a).component!!.className)
     }
 
-    /** Holds every connection to the stand-in until [open], as a slow network does. */
-    private class SlowLink(target: String) {
-        /**
-         * Count of one: open() releases every connection that is waiting now and every later one.
-         */
-        private val gate = CountDownLatch(1)
+    /**
+     * Relays traffic to the stand-in and holds requests on the way, as a slow network does. It
+     * holds from the start; [open] lets requests through and [hold] stops the later ones again.
+     */
+    private class SlowLink(val target: String) : Closeable {
+        /**
+         * Every request waits here. A latch cannot be closed again, so hold() puts in a new one.
+         */
+        @Volatile
+        private var gate = CountDownLatch(1)
+        /**
+         * Connections that have sent a request and have not been given an answer yet.
+         */
+        private val unanswered = ConcurrentHashMap.newKeySet<Socket>()
+        /**
+         * Every accepted connection, kept so that close() can end them.
+         */
+        private val clients = ConcurrentHashMap.newKeySet<Socket>()
+        /**
+         * True while at least one request has reached the relay and has no answer yet.
+         */
+        val waiting get() = unanswered.isNotEmpty()
         /**
          * Port 0 takes any free port; the socket listens on loopback only, with a backlog of 50.
          */
@@ -209,50 +268,78 @@
             // Daemon threads let the test JVM exit while accept() is still blocked.
             thread(isDaemon = true) {
                 while (true) {
-                    val client = server.accept()
-                    // One thread per connection, so a connection waiting at the gate does not stop
-                    // new ones from being accepted.
-                    thread(isDaemon = true) {
+                    // accept() throws once close() has closed the server socket, which ends the loop.
+                    val client = runCatching { server.accept() }.getOrNull() ?: break
+                    clients.add(client)
+                    val up = Socket(InetAddress.getLoopbackAddress(), port)
+                    // The gate is passed for each piece of a request, not once per connection, so
+                    // a request on a reused connection is held too.
+                    pump(client, up, client) {
+                        unanswered.add(client)
                         gate.await()
-                        // The upstream socket is opened only after the gate opens, so the target
-                        // sees nothing before that.
-                        val up = Socket(InetAddress.getLoopbackAddress(), port)
-                        // The request direction gets its own thread; runCatching swallows the IO
-                        // error raised when either side closes.
-                        thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(up.getOutputStream()) } }
-                        // The response is copied until the target closes its side, then the client
-                        // socket is closed.
-                        runCatching { up.getInputStream().copyTo(client.getOutputStream()) }
-                        client.close()
                     }
+                    // Removed before the answer is written: afterwards the client could already
+                    // have sent its next request, whose entry would be lost.
+                    pump(up, client, client) { unanswered.remove(client) }
                 }
             }
         }
 
+        /**
+         * Copies one direction on its own thread, calling onBytes before each piece is passed on.
+         */
+        private fun pump(from: Socket, to: Socket, client: Socket, onBytes: () -> Unit) {
+            thread(isDaemon = true) {
+                // runCatching swallows the IO error raised when either side closes.
+                runCatching {
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val size = from.getInputStream().read(buffer)
+                        if (size < 0) break
+                        onBytes()
+                        to.getOutputStream().write(buffer, 0, size)
+                    }
+                }
+                // Closing both sides ends the other direction as well. A connection the app has
+                // given up on no longer counts as waiting.
+                runCatching { from.close() }
+                runCatching { to.close() }
+                unanswered.remove(client)
+            }
+        }
+
         fun open() = gate.countDown()
+
+        fun hold() {
+            // A latch that is still closed stays in place, as open() could not release the
+            // requests waiting on it once it was replaced.
+            if (gate.count == 0L) gate = CountDownLatch(1)
+        }
+
+        override fun close() {
+            server.close()
+            // No relay thread may stay blocked at the gate.
+            open()
+            clients.forEach { it.close() }
+        }
     }
 
     @Test
     fun changingTabBeforeAnswersArriveKeepsWorkingAndEmptyDashboardSaysSo() {
         loggedIn("tab@contoh.id")
-        // The relay is built from the current base URL before that URL is replaced, so it forwards
-        // to the real backend.
-        val link = SlowLink(ApiConfig.baseUrl)
         // The home screen is built after this line, so its requests go through the relay and stay
         // held.
-        ApiConfig.baseUrl = link.baseUrl
-        val a = home()
+        val link = slowLink()
+        val a = home()
+        // The tab may change only once a request is under way, or no answer would come late.
+        idleUntil { link.waiting }
         // The home tab's view is gone (tab change and its animation done) before its answers come.
         tab(a, R.id.navigation_education)
         // Moves the paused main looper two seconds ahead so the tab change and its animation
         // finish while the requests are still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Releases the held requests, whose answers now arrive for a home view that has been
-        // removed.
-        link.open()
-        // The relay runs on real threads, which the looper's clock does not move, so real time is
-        // given for the answers to come through.
-        Thread.sleep(500)
+        // The answers now arrive for a home view that has been removed.
+        release(link)
         // The education tab's own requests also passed through the relay, so it must load as well.
         idleUntil { a.findViewById<RecyclerView>(R.id.rvEducation)?.childCount ?: 0 > 0 }
         tab(a, R.id.navigation_home)
@@ -328,6 +415,23 @@
     }
 
     @Test
+    fun topicClosedBeforeItsAnswerArrivesCanBeOpenedAgain() {
+        loggedIn("topik.lambat@contoh.id")
+        val link = slowLink()
+        val intent = Intent(app, DetailActivity::class.java).putExtra("id", 9)
+        val closed = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().visible()
+        idleUntil { link.waiting }
+        // The title needs no answer, the description does.
+        assertEquals("Pencegahan Infeksi", text(closed.get(), R.id.tvDetailArtikel))
+        assertFalse(text(closed.get(), R.id.tvDescription)?.contains("kebersihan tangan") == true)
+        closed.pause().stop().destroy()
+        // The answer now arrives for a screen that has been destroyed.
+        release(link)
+        val a = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().visible().get()
+        idleUntil { text(a, R.id.tvDescription)?.contains("kebersihan tangan") == true }
+    }
+
+    @Test
     fun topicThatDoesNotExistShowsTheServersRefusal() {
         loggedIn("topik.kosong@contoh.id")
         // No topic has this id, so the screen receives the server's refusal.
@@ -348,6 +452,29 @@
         assertEquals(HelpandSupportActivity::class.java.name, next(a).component!!.className)
         a.findViewById<View>(R.id.llDataDiri).performClick()
         assertEquals(DataDiriDetailActivity::class.java.name, next(a).component!!.className)
+    }
+
+    @Test
+    fun profileLeftBeforeItsAnswerArrivesLoadsOnReturn() {
+        loggedIn("profil.lambat@contoh.id")
+        call("POST", "personal-drug", "name" to "Paracetamol", "reminder" to "2030-06-01 07:30:00", "repeated_status" to "Sekali")
+        call("POST", "personal-activity", "notes" to "Bersepeda", "recorded_at" to "2030-05-03 17:00:00", "repeated_status" to "Sekali")
+        val link = slowLink()
+        link.open()
+        val a = home()
+        // The seeded names prove that the dashboard's answers are in, so the request held below
+        // comes from the profile tab.
+        idleUntil { text(a, R.id.medicine_name) == "Paracetamol" && text(a, R.id.event_name) == "Bersepeda" }
+        idleUntil { !link.waiting }
+        link.hold()
+        tab(a, R.id.navigation_profile)
+        idleUntil { link.waiting }
+        tab(a, R.id.navigation_education)
+        idleUntil { a.findViewById<View>(R.id.llLogout) == null }
+        // The answer now arrives for a profile view that has been removed.
+        release(link)
+        tab(a, R.id.navigation_profile)
+        idleUntil { text(a, R.id.tvUsn) == "Budi" && text(a, R.id.tvEmail) == "profil.lambat@contoh.id" }
     }
 
     @Test
@@ -388,6 +515,29 @@
         // stored there.
         val saved = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         idleUntil { text(saved, R.id.etFullname) == "Budiman Santoso" && text(saved, R.id.tvDOB1) == "1991-12-24" }
+    }
+
+    @Test
+    fun editScreenStaysOpenUntilTheSaveIsAnswered() {
+        loggedIn("ubah.lambat@contoh.id")
+        val link = slowLink()
+        link.open()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idleUntil { text(edit, R.id.etFullname) == "Budi Santoso" && text(edit, R.id.tvDOB1) == "1990-01-02" }
+        idleUntil { !link.waiting }
+        // Only the save is held; the stored fields have already been loaded.
+        link.hold()
+        edit.findViewById<EditText>(R.id.etNama).setText("Budiman")
+        edit.findViewById<EditText>(R.id.etFullname).setText("Budiman Santoso")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { link.waiting }
+        // The server has not seen the save yet, so the screen must not report success.
+        assertFalse(edit.isFinishing)
+        release(link)
+        idleUntil { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val saved = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idleUntil { text(saved, R.id.etFullname) == "Budiman Santoso" }
     }
 
     @Test
